The loading overlay on the consultation detail page is driven by passing a drawable and string pair to one helper, and that helper recognises the loading state only by comparing the drawable with the loading image. The empty-state pair is written out twice. The isLoading flag is set and cleared by hand in three places, separately from the overlay calls. It is easy to pair a spinner with a failure text, or to forget to clear the flag. The loading, empty, failed and hidden states should each be one clear call, with the flag always matching the overlay. What the user sees must not change.

Today the overlay is controlled by setLoadDataLayout(drawableId, strId). It always makes rl_loadData visible and sets tv_loadData to the given string. Then it branches on whether drawableId equals R.drawable.loading. If it does, the progress bar is shown and the image is hidden, and the drawable itself is never used. Otherwise the image is shown with that drawable and the bar is hidden. A resource id is doing the job of a mode switch. A caller has to know that one particular image means "show a spinner", and nothing stops a pairing such as the loading drawable with R.string.load_fail. That pairing would show a spinning bar under a failure message.

The callers reflect this. afterViewInit passes R.drawable.comment_nodata with R.string.load_fail_null when there is no contentId. loadData passes R.drawable.loading with R.string.loading before it starts the request. The success callback repeats the comment_nodata and load_fail_null pair for a null entity. The failure callback passes R.drawable.loading_cup with R.string.load_fail. So the page has four states: loading, empty, failed, and a fourth where the overlay is hidden. The hidden state does not go through the helper at all, because onSuccess calls rl_loadData.setVisibility(View.GONE) directly.

The isLoading flag is kept next to these calls but separately from them. loadData sets it to true just before the loading overlay. Both callbacks set it back to false as their first statement. The flag exists so that the tap handler on the retry image does not start a second request. Its meaning is therefore "the spinner is up", yet it is maintained by hand in three lines that are not tied to the spinner. A new exit path from a request could easily update the overlay and leave the flag true, and that would block retries for good.

I want each state to be a single call that sets everything belonging to it. showLoading sets isLoading to true, shows the overlay with R.string.loading, shows the progress bar and hides the image. showEmpty and showLoadFailed both go through showLoadResult(drawableId, strId), which clears isLoading, shows the overlay with the text, shows the image with the drawable and hides the bar. showEmpty passes comment_nodata and load_fail_null. showLoadFailed passes loading_cup and load_fail. hideLoadLayout clears isLoading and hides rl_loadData. With this, the drawable-id comparison disappears and R.drawable.loading is no longer referenced from the code. The pairs of image and text are written once each, and the flag cannot drift from what is on screen.

I considered keeping setLoadDataLayout and adding only a separate boolean parameter for the spinner. That still leaves callers building the pairs, and the empty pair would still be duplicated. It also leaves the flag outside. Another option is an enum of states with a switch. That is more than four small states need, and the file has no such pattern. Named methods read naturally at the call sites, for example "if (entity == null) showEmpty()".

Some details must keep their order. In onSuccess the present lines clear isLoading, store detail, hide the overlay and then call bindData. In the new version the clearing happens inside hideLoadLayout, after detail is stored and before bindData. Nothing between those points reads isLoading, so the effect is the same. In onFailure the toast R.string.dataisfail is shown before the overlay changes. I keep the toast in the callback, in front of showLoadFailed, so the message and its timing stay as they are. I could move the toast into showLoadFailed, but a failure state that also toasts would be surprising if it were ever reused.

afterViewInit's empty branch now goes through showEmpty, which also clears isLoading. At that point the flag is already false, because the field initialiser sets it false and no request has run, so this changes nothing. One existing behaviour stays as it is. The image carries the click listener in every state, so tapping the empty-state image also calls loadData when isLoading is false. Fixing that is outside this refactor, and the tap handler is left alone.

Take the failure path as an example. Before, onFailure sets isLoading false, shows the toast, and calls setLoadDataLayout(R.drawable.loading_cup, R.string.load_fail). That takes the else branch: overlay visible, text load_fail, image visible with loading_cup, bar gone. After, onFailure shows the same toast, then showLoadFailed calls showLoadResult(R.drawable.loading_cup, R.string.load_fail). That gives overlay visible, isLoading false, text load_fail, image visible with loading_cup, bar gone. The views end in the same state, and tapping the cup still retries because the flag is false.

For the start of a request, before: isLoading true, then setLoadDataLayout(R.drawable.loading, R.string.loading) hits the equality branch. The overlay is visible, the text is loading, the bar is visible and the image is gone. After: showLoading sets the same flag and the same four view properties directly. The close path also calls loadData after a successful close, so it goes through showLoading in the same way and the overlay covers the page while the detail reloads, exactly as before.

The field comment on isLoading says the flag is true for the whole of a request. That is still true, but it should now say where the flag is kept. I will reword it to say that showLoading sets it and the state that ends the request clears it. The class header says afterViewInit starts loadData, which shows the loading overlay. That remains accurate, as does the comment on rl_loadData about the loading, empty and failed states. The comment in the failure callback about the cup image replacing the spinner still describes what showLoadFailed does, so I keep it above that call. The old comment about the loading drawable never being shown as an image goes away together with the comparison it explained.

Nothing outside this class changes. setLoadDataLayout is private, so removing it affects no other file. The two item views only start this activity with an intent and never touch its overlay. The layout ids, the strings and the drawables comment_nodata and loading_cup are used exactly as before.

A test would pin down the view state after each path. With an empty contentId the image is visible with comment_nodata, the bar is gone and the text is load_fail_null. While a request is pending the bar is visible, the image is gone and a tap on the image does not start a second request. After a failure the cup is shown and a tap starts exactly one new request. After a null entity the empty image is shown and isLoading is false. After a real entity the overlay is gone and the close button reflects ownership. Each of these matches the present behaviour view for view.

@@ -67,7 +67,9 @@
     private AccountEntity accountEntity;
     private ConsultDetailEntity detail;
     /**
-     * True for the whole of a request, so tapping the retry image cannot start a second one.
+     * True for the whole of a request, so tapping the retry image cannot start a second one. It is
+     * set by showLoading and cleared by whichever state ends the request, so it always matches the
+     * overlay.
      */
     private boolean isLoading = false;
     private AppData appData;
@@ -119,35 +121,32 @@
     protected void afterViewInit() {
         // With no id there is nothing to request, so the empty state shows without a network call.
         if (StringUtils.isEmpty(contentId)) {
-            setLoadDataLayout(R.drawable.comment_nodata, R.string.load_fail_null);
+            showEmpty();
         } else {
             loadData();
         }
     }
 
     private void loadData() {
-        isLoading = true;
-        setLoadDataLayout(R.drawable.loading, R.string.loading);
+        showLoading();
         APIRequestService.getInstance().requestConsultDetail(activity, contentId, new APIRequestListenerInterface.ConsultDetailItemListInterface() {
             @Override
             public void onSuccess(ConsultDetailEntity entity) {
-                isLoading = false;
                 // A null entity is treated as no data, not as a failure.
                 if (entity == null) {
-                    setLoadDataLayout(R.drawable.comment_nodata, R.string.load_fail_null);
+                    showEmpty();
                 } else {
                     detail = entity;
-                    rl_loadData.setVisibility(View.GONE);
+                    hideLoadLayout();
                     bindData();
                 }
             }
 
             @Override
             public void onFailure(String errorSr) {
-                isLoading = false;
                 showToast(R.string.dataisfail);
                 // The cup image replaces the spinner and can be tapped to retry.
-                setLoadDataLayout(R.drawable.loading_cup, R.string.load_fail);
+                showLoadFailed();
             }
         });
     }
@@ -286,19 +285,40 @@
                 }).show();
     }
 
-    private void setLoadDataLayout(int drawableId, int strId) {
+    /**
+     * Shows the progress bar with the loading text and marks a request as running.
+     */
+    private void showLoading() {
+        isLoading = true;
+        rl_loadData.setVisibility(View.VISIBLE);
+        tv_loadData.setText(R.string.loading);
+        proBar_loadData.setVisibility(View.VISIBLE);
+        iv_loadData.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        showLoadResult(R.drawable.comment_nodata, R.string.load_fail_null);
+    }
+
+    private void showLoadFailed() {
+        showLoadResult(R.drawable.loading_cup, R.string.load_fail);
+    }
+
+    /**
+     * Ends a request with the tappable image in place of the progress bar.
+     */
+    private void showLoadResult(int drawableId, int strId) {
+        isLoading = false;
         rl_loadData.setVisibility(View.VISIBLE);
         tv_loadData.setText(strId);
-        // The loading drawable is never shown as an image; it switches to the progress bar
-        // instead. Any other drawable replaces the bar with the tappable image.
-        if (drawableId == R.drawable.loading) {
-            proBar_loadData.setVisibility(View.VISIBLE);
-            iv_loadData.setVisibility(View.GONE);
-        } else {
-            iv_loadData.setVisibility(View.VISIBLE);
-            proBar_loadData.setVisibility(View.GONE);
-            iv_loadData.setImageResource(drawableId);
-        }
+        iv_loadData.setVisibility(View.VISIBLE);
+        proBar_loadData.setVisibility(View.GONE);
+        iv_loadData.setImageResource(drawableId);
+    }
+
+    private void hideLoadLayout() {
+        isLoading = false;
+        rl_loadData.setVisibility(View.GONE);
     }
 
     @Override
